Symbol lookup from inside an inter-type method always covers two things in a fixed order: the method's own declarations, then whatever the target type contributes. A caller that wants only one of them cannot say so. If it wants just the target's members, a parameter of the same name gets in first and may end the search. If it wants just the method's own names, the target is searched anyway. Let a caller choose, for a single lookup, either part alone. Lookups that express no choice must keep today's order and results.

The heart of this is processDeclarations. Today it calls the superclass version first, returns false if that returns false, and otherwise returns whatever InterTypeResolveUtil.processDeclarationsInInterType returns. So there are two steps, and the only party with any influence over them is the processor, which can stop the walk by answering false. The caller that starts the lookup has no say in which steps run.

That is fine for ordinary reference resolution, where a parameter should win over a member of the target. It is awkward for anything that asks a narrower question. Code that wants to know what a name means on the target type, or that wants to offer target members separately from parameters, has to receive both kinds and sort them out afterwards. With a processor that stops at its first match, sorting afterwards is not even possible, because the second step never runs.

A concrete case: an aspect declares void Target.greet(String name), and Target also has a field called name. I start a lookup for name from the method body with a processor that returns false on its first match. Under the present lines the superclass call offers the parameter, the processor answers false, and the method returns false. The field on Target is never offered, however much the caller wanted it. With a processor that collects everything and always returns true, the caller gets the parameter and then, presumably, the field, with nothing in the result saying which step each came from.

The choice belongs to one lookup, so it has to travel with that lookup. ResolveState is already a parameter of processDeclarations, is handed on to both steps, and is made to carry keyed values chosen by whoever starts the walk. I add a public key, LOOKUP_SCOPE, whose value is a small enum, LookupScope, with ALL, METHOD_ONLY and INTER_TYPE_ONLY. A caller puts the value into the state it already passes, and no signature changes.

I consider two other routes and drop them. A setter on the element would be wrong, since a PSI element is shared by everyone who looks at it and one caller's preference would leak into another's lookup. Putting the choice on the processor as a hint would work, but it forces each interested caller to write or wrap a processor, whereas the state can be extended without touching the processor at all. Two independent boolean keys would also do, but they would permit switching off both steps, which means nothing useful. The enum rules that combination out.

With the key in place the same example reads differently. Under INTER_TYPE_ONLY the superclass call is not made, so the parameter is never offered; the inter-type step runs first and its answer is returned, and the field on Target should be the first match. Under METHOD_ONLY the parameter is offered as before. If the collecting processor returns true there, processDeclarations returns true without entering the inter-type step, so only the parameter is gathered from this method.

The return value under METHOD_ONLY deserves care. Returning false would tell the surrounding walk to stop, as if a match had been found. Leaving out a step is not a match, so the right answer is true. The walk then carries on to the enclosing scopes in the usual way, which probably means the aspect next. The option narrows what this method contributes and says nothing about scopes further out, and I state that in the comment on the key so that nobody takes it for a global filter.

Absence of the key must mean today's behaviour. ResolveState.get gives null for a key that was never put, so a small private helper, lookupScopeOf, maps null to ALL. With ALL both conditions come out as they do now: the superclass runs first, a false from it is returned at once, and otherwise the inter-type result is returned. Existing callers cannot have set the key, because it does not exist yet, so none of them sees a difference.

The state goes to both steps unchanged, still holding the key. That is deliberate: if a walk passes through another inter-type method later, the same preference applies there too. Nothing else should react to the key, though it is worth checking that the inter-type helper does not do anything unusual with a state that carries extra values.

The enum holds two booleans, one per step, and processDeclarations asks it about each step instead of comparing constants. That keeps the method body down to the two questions that matter, and the table of which value includes which step sits in one place beside its explanation. I keep the enum nested in the implementation class because the key is only read here. Construction is not affected: AjMethodElementType builds instances from a stub or from a node, and both constructors stay as they are.

Two comments need to keep up. The file header says lookup runs the ordinary scope and then the inter-type scope, which is still the default but no longer the only possibility, so it has to mention the narrowing. The comment on processDeclarations says the inter-type lookup runs only if the processor asked to go on. That stops being true when the first step is left out, so it has to describe the state's influence as well.

For tests I would use the greet example with a field and a parameter both called name. Without the key, a collecting processor should see the parameter before the field, and a first-match processor only the parameter. With INTER_TYPE_ONLY the parameter must be absent and the field present even for the first-match processor. With METHOD_ONLY and the collecting processor the field must be absent and processDeclarations must return true. One more case should put ALL explicitly and expect the same sequence as with no key, which pins the default down.

@@ -2,7 +2,8 @@
  * Models an AspectJ inter-type method declaration as a Java method whose owner is the target class
  * named in its declaration. Instances come from an AST node or from a stub tagged with the
  * inter-type method element type. Symbol lookup runs the ordinary method scope and then the
- * inter-type scope, and can stop after either step. Visiting, presentation and error placement are
+ * inter-type scope, and can stop after either step; the resolve state can narrow it to one of the
+ * two. Visiting, presentation and error placement are
  * handed to AspectJ helpers so the method appears on its target type.
  */
 package com.intellij.lang.aspectj.psi.impl;
@@ -17,6 +18,7 @@
 import com.intellij.lang.aspectj.psi.util.AjPsiUtil;
 import com.intellij.lang.aspectj.psi.util.InterTypeResolveUtil;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -30,6 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PsiInterTypeMethodImpl extends PsiMethodImpl implements PsiInterTypeMethod {
+
+	/**
+	 * Put into the {@link ResolveState} of a lookup to choose which declarations an inter-type
+	 * method contributes to it. A state without this key gets {@link LookupScope#ALL}.
+	 * <p>
+	 * Only the contribution of the inter-type method is narrowed; scopes further out are walked
+	 * as usual.
+	 */
+	public static final Key<LookupScope> LOOKUP_SCOPE = Key.create("aspectj.inter.type.method.lookup.scope");
 
 	public PsiInterTypeMethodImpl(final @NotNull ASTNode node) {
 		super(node);
@@ -69,16 +80,32 @@
 	/**
 	 * Parameters and other normal method declarations are checked first; the inter-type lookup
 	 * runs only if the processor asked to go on.
+	 * <p>
+	 * A {@link #LOOKUP_SCOPE} in the state can leave out either step. A step that is left out
+	 * counts as one that found nothing, so the walk continues after it.
 	 */
 	@Override
 	public boolean processDeclarations(final @NotNull PsiScopeProcessor processor,
 									   final @NotNull ResolveState state,
 									   final @Nullable PsiElement lastParent,
 									   final @NotNull PsiElement place) {
-		if (!super.processDeclarations(processor, state, lastParent, place)) {
+		final LookupScope scope = lookupScopeOf(state);
+		if (scope.includesMethodScope() && !super.processDeclarations(processor, state, lastParent, place)) {
 			return false;
 		}
+		if (!scope.includesInterTypeScope()) {
+			return true;
+		}
 		return InterTypeResolveUtil.processDeclarationsInInterType(this, processor, state, lastParent, place);
+	}
+
+	/**
+	 * The scope asked for by the state, or the full lookup when the state does not name one.
+	 */
+	@NotNull
+	private static LookupScope lookupScopeOf(final @NotNull ResolveState state) {
+		final LookupScope scope = state.get(LOOKUP_SCOPE);
+		return scope != null ? scope : LookupScope.ALL;
 	}
 
 	/**
@@ -116,4 +143,40 @@
 	public PsiElement getProblemTarget() {
 		return AjPsiUtil.getContainingClassIdentifier(this);
 	}
+
+	/**
+	 * The parts of the symbol lookup that can be asked for through {@link #LOOKUP_SCOPE}.
+	 */
+	public enum LookupScope {
+		/**
+		 * The method's own declarations first, then the inter-type scope.
+		 */
+		ALL(true, true),
+
+		/**
+		 * Only the method's own declarations, such as its parameters.
+		 */
+		METHOD_ONLY(true, false),
+
+		/**
+		 * Only the inter-type scope, so parameters cannot hide what the target type offers.
+		 */
+		INTER_TYPE_ONLY(false, true);
+
+		private final boolean methodScope;
+		private final boolean interTypeScope;
+
+		LookupScope(final boolean methodScope, final boolean interTypeScope) {
+			this.methodScope = methodScope;
+			this.interTypeScope = interTypeScope;
+		}
+
+		boolean includesMethodScope() {
+			return methodScope;
+		}
+
+		boolean includesInterTypeScope() {
+			return interTypeScope;
+		}
+	}
 }
